On the home screen, the steps that follow a load can repeat themselves. A deep link that has already taken the user to its target is opened again whenever the steps run again, for instance after the screen is recreated, so going back to the home grid can throw the user forward once more. The disclaimer can likewise be started a second time while the first one is still unanswered. Each deep link should open once per home screen, and only one disclaimer should be waiting at a time, including after the screen is recreated. Accepting or declining must work as before.

The follow-up after a load is a chain of three steps joined with ||: showDisclaimer, then showIntroDialog, then openDeepLink. The comment above it promises that steps already done return false, so that a later call can simply run the chain again and land on the next open step. That promise is what makes it safe to call repeatedly, and two of the three steps do not keep it.

openDeepLink is the clearer case. It asks getEGuideDeepLink for the link, checks isDeep, creates an intent and starts it. Nothing records that this has happened, so as long as the same link comes back, the answer is the same on every call. The link probably comes from the intent that launched the activity, which survives recreation, so a rotation or a reload of the guide is probably enough to launch the target again.

showDisclaimer has a narrower gap. It only returns false for agreed terms or a finishing activity. Between starting the disclaimer and getting its result the terms are still not agreed, so a second run in that window goes straight to startActivityForResult again. Two loads in flight at once would be enough, and the user would then face two copies of the same question, each with its own result.

The file already has a pattern for this in introShown, which is restored from the saved bundle and written back to it. I follow that pattern with two more booleans, deepLinkOpened and disclaimerPending, each with its own state key. A plain field without saving would cover repeated loads but not recreation, and recreation is the case where the repeated deep link hurts most, because it blocks the way back to the grid.

I also consider clearing the deep link from the activity's intent after use. That looks shorter, but the intent may be needed elsewhere, for example to carry the target through a login, and that would have to be checked first. A flag owned by this screen leaves the intent alone, so anything else reading it gets what it gets today.

For the deep link, take a link with isDeep true and a non-null intent, with terms agreed and the intro out of the way. Under the present lines the first run starts the target and returns true, and the second run does exactly the same. With the flag, the first run starts it, sets deepLinkOpened to true and returns true; the second run sees the flag and returns false without starting anything. After recreation the flag comes back as true from the bundle, so the result is again false.

A link that cannot be opened must not use up its chance. If isDeep is false or createIntent gives null, the function returns false and the flag stays false, so a later run may still succeed. For that reason I set the flag only after startActivity, and I turn the nested conditions into early returns so that the one path that sets it is easy to see. The outcomes for those inputs are unchanged.

For the disclaimer, take terms not yet agreed and two runs before any answer. Today both runs reach startActivityForResult with request code 1. With the pending flag the first run starts the screen and sets the flag, and the second returns true at once. Returning true rather than false matters here: false would let the chain move on to the intro or the deep link while the terms are still open. I test the flag before the agreement check for the same reason, since the terms may already be stored as agreed a moment before the result is delivered, and that result continues the chain anyway.

The flag has to be released somewhere, and onActivityResult is the only right place. On RESULT_OK I set it to false just before proceedToNextScreen, so the chain passes the agreement check normally. If the terms somehow still count as not agreed, the disclaimer starts again, as it does today. On any other result I leave the flag set: that branch clears the selection and returns to the guide list, and a load that finishes late should not walk past refused terms. In the present lines a finishing activity makes showDisclaimer return false, which lets the later steps run in that situation.

Saving the pending flag also covers recreation while the disclaimer is in front. The new instance may get its content before it gets the answer; with the restored flag it waits for that answer instead of starting another disclaimer. Old bundles without the new keys read as false, which is today's starting point. The intro step keeps its own bookkeeping, and I do not change how the chain behaves while that dialog is open.

Callers are not affected. The guide list, the login screen and the bottom navigation open this screen through createIntent, and a newly created activity has no saved state, so both flags start as false and its deep link opens as usual. One thing still to check is whether the activity can be handed a second intent without being created anew; a link delivered that way would find the flag already set. The comments on the two steps and on the chain need rewording, because a true result can now also mean waiting.

Tests should pin down the observable starts. With a valid deep link, running the load twice should start the target once, and recreating the activity should start nothing further. With unagreed terms, two loads should start one disclaimer, an accepted result should let the chain continue, and a declined one should still lead to the guide list. A link whose createIntent returns null should leave a later attempt possible, which guards against setting the flag too early.

@@ -63,6 +63,20 @@
     val REQUEST_CODE_DISCLAIMER = 1
     val STATE_INTRO_SHOWN = "intro-shown"
     val STATE_DRAFT = "draft-mode"
+    val STATE_DISCLAIMER_PENDING = "disclaimer-pending"
+    val STATE_DEEP_LINK_OPENED = "deep-link-opened"
+
+    /**
+     * True from the moment the disclaimer screen is started until the user accepts it. A refusal
+     * leaves it set, because this screen is then closing. Saved in onSaveInstanceState, since the
+     * activity may be recreated before the answer arrives.
+     */
+    private var disclaimerPending: Boolean = false
+    /**
+     * Saved in onSaveInstanceState so that neither a reload nor recreating the activity opens the
+     * same deep link a second time.
+     */
+    private var deepLinkOpened: Boolean = false
 
     // Change notifications are only sent once a previous state was known
     var draft: Boolean? = null
@@ -97,6 +111,8 @@
         // one counts as a change and fires onDraftStateChange.
         savedInstanceState?.let {
             introShown = it.getBoolean(STATE_INTRO_SHOWN, false)
+            disclaimerPending = it.getBoolean(STATE_DISCLAIMER_PENDING, false)
+            deepLinkOpened = it.getBoolean(STATE_DEEP_LINK_OPENED, false)
             if (it.containsKey(STATE_DRAFT)) {
                 draft = it.getBoolean(STATE_DRAFT, false)
             }
@@ -124,11 +140,16 @@
     }
 
     /**
-     * Returns true only when the disclaimer screen was actually started. Already-agreed terms or a
-     * finishing activity return false, so the chain moves on. Terms must be non-null when they
-     * have not been agreed.
+     * Returns true when the disclaimer screen was started now, or was started earlier and has not
+     * been accepted yet. Otherwise, already-agreed terms or a finishing activity return false, so
+     * the chain moves on. Terms must be non-null when they have not been agreed.
      */
     private fun showDisclaimer(activity: HomeActivity, content: EGuideContent) : Boolean {
+        // Checked before the agreement: the result of the open disclaimer continues the chain, so
+        // nothing else may start until it arrives.
+        if (activity.disclaimerPending) {
+            return true
+        }
         if (activity.megApplication.eGuideManager.isTermsAndConditionsAgreed(content)) {
             return false
         }
@@ -137,6 +158,7 @@
                     DisclaimerActivity.createIntent(activity, activity.eGuideSlug, content.getTermsAndConditions()!!),
                     REQUEST_CODE_DISCLAIMER
             )
+            activity.disclaimerPending = true
             return true
         }
         return false
@@ -160,28 +182,32 @@
     }
 
     /**
-     * Starts an activity only for a deep link marked isDeep that yields a non-null intent;
-     * anything else returns false.
+     * Starts an activity only for a deep link marked isDeep that yields a non-null intent, and
+     * only once; anything else returns false.
      */
     private fun openDeepLink(activity: HomeActivity) : Boolean {
+        if (activity.deepLinkOpened) {
+            return false
+        }
         val deepLink = activity.getEGuideDeepLink()
-        if (deepLink != null) {
-            if (deepLink.isDeep) {
-                val intent = deepLink.createIntent(activity)
-                if (intent != null) {
-                    activity.startActivity(intent)
-                    return true
-                }
-            }
-        }
-
-        return false
+        if (deepLink == null || !deepLink.isDeep) {
+            return false
+        }
+        // A link without an intent is not marked as opened, so a later call may try it again.
+        val intent = deepLink.createIntent(activity)
+        if (intent == null) {
+            return false
+        }
+        activity.startActivity(intent)
+        activity.deepLinkOpened = true
+        return true
     }
 
     /**
      * The || short-circuits, so at most one step runs per call: disclaimer first, then intro, then
-     * deep link. Each later call (after the disclaimer result or closing the intro) re-runs the
-     * chain, and steps already done return false.
+     * deep link. Each later call (after another load, the disclaimer result or closing the intro)
+     * re-runs the chain, and steps already done return false. A disclaimer that is still waiting
+     * for its answer returns true and holds back the steps after it.
      */
     private fun proceedToNextScreen(eGuide: EGuideContent) : Boolean {
         return showDisclaimer(this, eGuide) || showIntroDialog(this) || openDeepLink(this)
@@ -228,6 +254,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_INTRO_SHOWN, introShown)
+        outState.putBoolean(STATE_DISCLAIMER_PENDING, disclaimerPending)
+        outState.putBoolean(STATE_DEEP_LINK_OPENED, deepLinkOpened)
         draft?.let {
             outState.putBoolean(STATE_DRAFT, it)
         }
@@ -487,9 +515,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Accepting continues the next-screen chain. Any other result clears the selection and
-        // returns to the guide list, so the guide cannot be used without agreeing.
+        // returns to the guide list, so the guide cannot be used without agreeing. In that case
+        // disclaimerPending stays set, so a load that finishes late cannot run the later steps.
         if (requestCode == REQUEST_CODE_DISCLAIMER) {
             if (resultCode == Activity.RESULT_OK) {
+                disclaimerPending = false
                 proceedToNextScreen()
             } else {
                 megApplication.eGuideManager.clearSelectedEGuide()
